Calling xmlTransformerConfigurer fails outright when the TransformerFactory found by the standard lookup is not usable here. This happens when the configured implementation cannot be loaded, and also when an older implementation on the class path rejects the external DTD or stylesheet attribute. The platform ships a factory of its own that could do the job. In both cases we want a working Transformer from that built-in factory, with the same two restrictions in force. A factory must never be used without them. If the built-in one refuses them as well, the call should still fail, and the error should also carry the first failure.

The lambda behind xmlTransformerConfigurer asks TransformerFactory.newInstance() for a factory, sets ACCESS_EXTERNAL_DTD and ACCESS_EXTERNAL_STYLESHEET to the empty string, and calls newTransformer(). Nothing around these calls handles a failure, so the code assumes that whatever the lookup returns exists and knows both attributes. That assumption holds for the factory in the platform, but newInstance() does not promise to return that one. It consults a system property, configuration and service providers first, so any library on the class path can decide which implementation arrives here.

Two things can go wrong as a result. If the lookup names an implementation that cannot be found or instantiated, newInstance() throws TransformerFactoryConfigurationError. If it finds an implementation that predates these two attributes, setAttribute throws IllegalArgumentException, because that is how a factory reports an attribute it does not recognise. Either way the caller gets no Transformer, although a perfectly suitable factory is part of the platform.

The tempting small fix is to catch the IllegalArgumentException around each setAttribute call and carry on. I reject that, because the header comment promises a factory that allows no protocol for external DTDs or stylesheets, and a factory that refused an attribute would break that promise silently. The right reaction to a refusal is to drop that factory altogether and take another one that accepts both settings. TransformerFactory.newDefaultInstance() returns the platform's built-in implementation without any lookup, which is exactly the replacement needed.

I could also call newDefaultInstance() every time and skip the lookup. That would be shorter, but it would change the implementation for everyone whose discovered factory works today, and with it possibly the details of the written XML. So the discovered factory keeps its priority, and the built-in one is used only after one of the two failures. When the lookup succeeds and both attributes are accepted, the same calls run in the same order as now.

The two setAttribute calls move into restrictExternalAccess, which returns the factory it was given. Both paths go through it, so there is no route to newTransformer() with only one restriction set. This also covers a factory that accepts the DTD attribute and refuses the stylesheet one: the half-configured instance is discarded, and the built-in factory starts from scratch with both settings.

Take a class path whose registered factory throws IllegalArgumentException for ACCESS_EXTERNAL_DTD. Under the present lines the exception leaves the lambda at the first setAttribute call, and newTransformer() is never reached. Under the new lines newRestrictedFactory catches it, newBuiltInFactory restricts the platform's factory, and the lambda goes on to the output properties. Likewise, with the system property javax.xml.transform.TransformerFactory set to com.example.MissingFactory, newInstance() throws TransformerFactoryConfigurationError today, whereas the new lines return a Transformer from the built-in factory.

I keep the catches narrow. They surround only obtaining and restricting the factory, not newTransformer() and not the output properties that are set afterwards. An IllegalArgumentException from an output property would point to a wrong name, and a retry with another factory would only blur that. A TransformerConfigurationException from newTransformer() also reaches the caller as before. If the built-in factory refuses an attribute too, its IllegalArgumentException is rethrown with the first failure attached as suppressed, so whoever reads the stack trace sees both causes instead of only the second.

One consequence is worth stating: a misconfigured factory no longer shows itself as an exception here, and the output then comes from the built-in implementation. For code that only needs a configured Transformer I consider that the better result. The other point is that newDefaultInstance() exists only since Java 9. The program probably runs on a newer runtime than that, but the build's target version still has to be checked. The header comment needs a sentence about the fallback, since it describes how the factory is chosen and restricted.

A test should register a stub factory through the system property and restore the property afterwards. One stub refuses the DTD attribute, another accepts it and refuses only the stylesheet attribute, and a third case names a class that does not exist. Each call should return a Transformer that does not come from the stub. A further stub that accepts both attributes should still be the one whose newTransformer() is called, and it should have received the empty string for both of them. That last case pins down that the fallback does not replace a factory that works.

@@ -1,5 +1,7 @@
 /*
- * Builds a Transformer whose factory allows no protocol for external DTDs or stylesheets. It then
+ * Builds a Transformer whose factory allows no protocol for external DTDs or stylesheets. If the
+ * factory found by the standard lookup cannot be loaded or refuses these restrictions, the
+ * platform's built-in factory is used instead, under the same restrictions. The code then
  * sets six output properties from decoded name and value pairs, the last with an empty value. Each
  * call makes a new factory and transformer, so no state is shared between results.
  * TransformerStrings decodes its two segments into one list the first time it is accessed.
@@ -9,14 +11,11 @@
 import javax.xml.XMLConstants
 import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
+import javax.xml.transform.TransformerFactoryConfigurationError
 
 val xmlTransformerConfigurer: () -> Transformer = {
 
-    val factory = TransformerFactory.newInstance()
-    // Keep the transformer from loading external DTDs and stylesheets.
-    factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "")
-    factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "")
-    val transformer = factory.newTransformer()
+    val transformer = newRestrictedFactory().newTransformer()
 
     val strings = TransformerStrings.values
 
@@ -29,6 +28,39 @@
     transformer.setOutputProperty(strings[3], "")
 
     transformer
+}
+
+// Prefers the factory found by the standard lookup and falls back to the built-in one.
+private fun newRestrictedFactory(): TransformerFactory {
+    return try {
+        restrictExternalAccess(TransformerFactory.newInstance())
+    } catch (e: TransformerFactoryConfigurationError) {
+        // The configured implementation cannot be found or instantiated.
+        newBuiltInFactory(e)
+    } catch (e: IllegalArgumentException) {
+        // The implementation does not support one of the two attributes.
+        newBuiltInFactory(e)
+    }
+}
+
+// Skips the lookup, so an implementation on the class path cannot get in the way again.
+private fun newBuiltInFactory(lookupFailure: Throwable): TransformerFactory {
+    try {
+        return restrictExternalAccess(TransformerFactory.newDefaultInstance())
+    } catch (e: IllegalArgumentException) {
+        // An unrestricted factory is never returned; report both failures instead.
+        e.addSuppressed(lookupFailure)
+        throw e
+    }
+}
+
+// Keeps the factory's transformers from loading external DTDs and stylesheets. Throws an
+// IllegalArgumentException if the factory does not know one of the attributes; the factory may
+// then be half configured and must not be used.
+private fun restrictExternalAccess(factory: TransformerFactory): TransformerFactory {
+    factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "")
+    factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "")
+    return factory
 }
 
 // The strings of this file are stored encoded and decoded once when first needed.
